The stand-alone store fragment fails in unclear or harmful ways when something is off. If it is hosted somewhere that has no default toolbar and no layout was set, or if a toolbar layout lacks a store button, it crashes with an opaque resource or null-pointer error that says nothing about the real cause. When the store button is tapped, the second window's fragment stack can be emptied before anyone knows the store can open, and then the launch itself crashes. We want clear failures that name the cause. A store that cannot be launched should give the user an alert and leave the current screens as they are.

The fragment picks a toolbar layout in onCreateView. Popup and split hosts get R.layout.nux_toolbar_library_with_back when mToolbarID is 0. Activity and burger-menu hosts get R.layout.nux_toolbar_library_activity_with_back. Any other host has no branch, so mToolbarID stays whatever the caller set. If the caller set nothing, it stays 0. The very next thing the code does is inflater.inflate(mToolbarID, null). With 0 this throws a resource-not-found error about resource ID 0x0, which tells whoever reads it nothing about host types or missing layouts.

The same region has a second trap, and the comment there admits it openly: every layout must contain R.id.store_button "because that lookup is not null-checked". A custom toolbar layout without that view gives a NullPointerException on btnStore.setOnClickListener. That fails in the right place but with the wrong message. The cause is a layout authoring mistake, and the error should name the layout.

The click handler has two weaker spots. First, it takes its parent from ActivityManager.Instance().GetParent() and at once calls parent.getApplication(). If no parent is registered, for example when the fragment is launched through OTFragmentActivity.launch rather than pushed into an existing container, that call probably fails. The fragment's own activity is a natural stand-in, because the offline alert already uses getActivity().

Second, and more important, is the order of operations. When kz.a().a(true) returns 0, FragmentStackManager.Instance().popAllInWin2() empties the second window. Only after that is the Intent for StoreActivity built and started. If StoreActivity cannot be resolved, startActivity throws ActivityNotFoundException. By then the second window has already been emptied, so the user loses their screens and the app crashes as well.

For the layout problems I want an IllegalStateException with a readable message. This is a programming error in how the fragment is hosted or which layout was passed, not a runtime condition a user can fix. So failing fast in onCreateView is right, and a silent fallback to some default toolbar would only hide the mistake. For the missing store button, the message includes getResources().getResourceEntryName(mToolbarID). That lookup is safe at that point because the same ID has just been inflated successfully. The comment that says the lookup is not null-checked becomes false and has to say what now happens instead.

For the launch, I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That reports the failure but still runs it after popAllInWin2, so the destructive step would already have happened. Checking intent.resolveActivity(parent.getPackageManager()) before the pop solves both problems. To do that, the Intent and its "library-button-label" extra are built before the kz.a().a(true) check rather than after it. Building the Intent and calling getString have no side effects, so moving them earlier changes nothing on the success path. The intent still carries the same extra and still goes to StoreStandAloneFragment.this.startActivity.

When resolution fails, the user gets a Crouton with Style.ALERT, the same mechanism the offline path uses, and the handler returns. There is no string resource for this case, and I am keeping the change to this class. So the message is a literal passed through Crouton's CharSequence overload: "The store cannot be opened on this device." The crouton is shown on parent, which is the activity that would have launched the store and is non-null by then.

On the failure path, kz.a().a(true) is no longer called at all, because the early return comes before it. Today that path crashes anyway, so no working behaviour depends on the call happening there. On the success path the call happens exactly as before, with the same argument and the same reaction to a 0 result.

For the parent, I fall back to getActivity() when GetParent() returns null. If both are null, the fragment is detached and there is nothing to launch from or to show an alert on, so the handler returns quietly. That case would otherwise crash on a click that can only arrive during teardown. When a parent is registered, nothing changes: the UID still comes from its application and the intent is still built against it.

Two examples make the difference concrete. First, a fragment hosted outside popup, split, activity and burger menu, with mToolbarID left at 0. Today it dies inside inflate with a resource-not-found error for 0x0. With the change it throws IllegalStateException, saying no toolbar layout was set and the host is not a popup, split view, activity or burger menu. Second, a tap on the store button while online, where kz.a().a(true) returns 0 and StoreActivity does not resolve. Today popAllInWin2 runs, then startActivity throws and the app crashes with the second window already empty. With the change the user sees the alert, popAllInWin2 never runs, and the second window keeps its fragments.

The header comment at the top describes the store-button flow as "may first empty the second window's fragment stack and then opens StoreActivity". That is no longer the full story, so it has to mention the launch check, the alert and the layout failures. Back handling through getContainer().pop(this) is not involved and stays as it is.

A test should pin down four things. A host matching none of the four predicates with no layout set throws IllegalStateException with the host wording. A toolbar layout lacking store_button throws and names the layout's entry name. An unresolvable StoreActivity shows the alert and never calls popAllInWin2. A null GetParent() still launches the store through the fragment's activity. The callers that push or launch the fragment with a bundle should behave exactly as before in the normal hosted cases, since the default layouts for those hosts are untouched.

@@ -2,8 +2,11 @@
  * Adds a toolbar to the web store fragment, with a store button, an optional back button and an
  * optional title. The layout is picked by where the fragment is hosted: popup and split views get
  * one default, and activity and burger-menu hosts get another. The store button needs a network
- * connection. When it has one, it may first empty the second window's fragment stack and then
- * opens StoreActivity. Back removes this fragment from its container.
+ * connection. When it has one, it checks that StoreActivity can be launched, may then empty the
+ * second window's fragment stack and opens StoreActivity; if the store cannot be launched, an
+ * alert is shown and the stack is left alone. A host with no toolbar layout, or a toolbar layout
+ * without a store button, fails with a message that names the problem. Back removes this fragment
+ * from its container.
  */
 package quabevio.melvovio.fragments.webstore;
 
@@ -57,11 +60,26 @@
 				: mToolbarID;
 		}
 
+		// Any other host has no default, so a caller hosting this fragment elsewhere must set a
+		// toolbar layout; fail with a clear message instead of an unreadable resource lookup error.
+		if (mToolbarID == 0)
+		{
+			throw new IllegalStateException(
+				"StoreStandAloneFragment has no toolbar layout: none was set and the host is not a "
+				+ "popup, split view, activity or burger menu");
+		}
+
 		// The toolbar is inflated with no parent and kept in mToolbarView; every layout used here
-		// must contain R.id.store_button, because that lookup is not null-checked.
+		// must contain R.id.store_button, and a layout without one is rejected by name.
 		mToolbarView = inflater.inflate (mToolbarID, null);
 
 		View btnStore = mToolbarView.findViewById (R.id.store_button);
+		if (btnStore == null)
+		{
+			throw new IllegalStateException(
+				"Toolbar layout " + getResources().getResourceEntryName(mToolbarID)
+				+ " has no store_button view");
+		}
 		btnStore.setOnClickListener (new View.OnClickListener()
 		{
 			public void onClick (View v)
@@ -75,12 +93,34 @@
 				
 				
 				Activity parent = ActivityManager.Instance().GetParent();
+
+				// Without a registered parent, launch from the activity hosting this fragment;
+				// with neither there is nothing to launch from or to alert on.
+				if (parent == null)
+				{
+					parent = getActivity();
+				}
+				if (parent == null)
+				{
+					return;
+				}
 				
 				long uid = ((QuabeVioApplication) parent.getApplication()).createUID();
 				
 				Bundle bundle2 = new Bundle();
 				bundle2.putLong("UID", uid);
 				bundle2.putInt("WindowID", mTextEngineId);
+
+				// Check that the store can be launched before anything is torn down, so a failed
+				// launch does not leave the second window empty behind an alert.
+				Intent intent = new Intent(parent, StoreActivity.class);
+				// StoreActivity gets the localized library label under this key.
+				intent.putExtra("library-button-label", getString(R.string.library));
+				if (intent.resolveActivity(parent.getPackageManager()) == null)
+				{
+					Crouton.makeText(parent, "The store cannot be opened on this device.", Style.ALERT).show();
+					return;
+				}
 
 				// When kz.a().a(true) returns 0, the second window's fragment stack is emptied
 				// before the store opens.
@@ -89,9 +129,6 @@
 					FragmentStackManager.Instance().popAllInWin2();
 				}
 				
-				Intent intent = new Intent(parent, StoreActivity.class);
-				// StoreActivity gets the localized library label under this key.
-				intent.putExtra("library-button-label", getString(R.string.library));
 				StoreStandAloneFragment.this.startActivity (intent);			
 				return;				
 			}
